The goddess wall always lists every user it is given, online or not, so someone looking for a person to call now has to scroll past those who are away. Let the host screen switch the wall to online users only and back, without supplying the list again. While switched on, the item count covers only the users shown. By default everyone still appears, in the order given.

Today the adapter holds one list, goddesses, and setGoddesses clears it, copies the whole of newList into it and calls notifyDataSetChanged. What the host hands over is exactly what becomes rows, and there is no way to ask for less. A host could filter the users itself before calling setGoddesses, but it would then have to keep the full list somewhere and pass it again each time the choice changes. The adapter already takes its own copy of the users, so the choice fits here.

Filtering goddesses in place would not do, because the offline users would be lost and switching back would need a new list from the host. So I keep two lists: allGoddesses holds everything last given, in order, and goddesses stays the list of rows on show. Keeping the name goddesses for the shown rows means that whatever already reads it by position should need no change, and a tap should still report the user in that row. Both setGoddesses and the new setOnlineOnly end in one private method that rebuilds the rows, so the choice also survives the arrival of a fresh list.

Take a list of Anna online, Bea offline and Cleo online. Under the present lines goddesses ends up with all three. Under the new lines, with onlineOnly left at false, the loop adds all three in the same order. After setOnlineOnly(true) the rows are Anna and Cleo, and after setOnlineOnly(false) Bea returns between them. If only Bea is supplied while the option is on, there are no rows at all, yet she is still held and appears once it is switched off.

That last case matters to the host. WallFragment tests whether getItemCount() is above zero, and with the option on a zero can mean that nobody is online and not that no users were loaded. It never turns the option on today, so it gets what it gets now, but whoever adds the switch there has to check what that test decides. Online state is read when the rows are rebuilt, so a user who goes offline later keeps the row until the next setGoddesses call or a change of the option. I accept that, since the wall has no presence updates in these lines, and the comment on the method says so. Setting the option to the value it already has returns early and avoids a pointless redraw.

A test should pin the default: a mixed list gives the full count and order. It should then switch the option on, off and on again around the same list and check the rows each time, supply a second list while it is on, and cover a list with nobody online. It is also worth checking that setting the same value twice sends only one change notification.

@@ -38,7 +38,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger("GoddessWallAdapter");
 
+  // The rows on show: all of allGoddesses, or only its online users when onlineOnly is set.
   private List<GoddessUser> goddesses = new ArrayList<>();
+
+  // Every user last passed to setGoddesses, in the order given.
+  private List<GoddessUser> allGoddesses = new ArrayList<>();
+
+  private boolean onlineOnly;
 
   /**
    * All binds share one options object: no crossfade on recycled cells, fit-center scaling, and
@@ -103,8 +109,31 @@
   public void setGoddesses(List<GoddessUser> newList) {
     // The items are copied into the adapter's own list, so later changes to the caller's list
     // don't show until setGoddesses is called again.
+    allGoddesses.clear();
+    allGoddesses.addAll(newList);
+    rebuildRows();
+  }
+
+  /**
+   * Chooses between showing every user (the default) and only those online. The choice also applies
+   * to lists set later. Online state is read when the rows are rebuilt, that is here and in
+   * setGoddesses, so a user who goes offline in between keeps the row until then.
+   */
+  public void setOnlineOnly(boolean onlineOnly) {
+    if (this.onlineOnly == onlineOnly) {
+      return;
+    }
+    this.onlineOnly = onlineOnly;
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
     goddesses.clear();
-    goddesses.addAll(newList);
+    for (GoddessUser goddessUser : allGoddesses) {
+      if (!onlineOnly || goddessUser.goddessOnline()) {
+        goddesses.add(goddessUser);
+      }
+    }
     notifyDataSetChanged();
   }
 
